When the pager scrolls, accessibility services do not learn which page they are on. The scroll event handler fills in the page count and indices on a separate record that is never attached to the event, so the event reaches a screen reader without them. Even if those values arrived, the start and end index would both be the current page, so a scroll taken through the forward or backward accessibility action could not say where it began. Scroll events should carry the page count and a real from/to range, so that a spoken position such as "page 3 of 5" is correct.

Right now onInitializeAccessibilityEvent calls AccessibilityRecordCompat.obtain(). That returns a fresh record with no tie to the event being initialised. The method then sets scrollable, item count, from index and to index on that loose record and returns. The event goes out with only the class name set. The record is never attached to anything or recycled. So the branch guarded by TYPE_VIEW_SCROLLED and a non-null adapter has no visible effect today.

The first thing I need is for these values to land on the event itself. The support library already offers AccessibilityEventCompat.asRecord(event), which wraps the event as a record. Setters called on the wrapper write straight through to the event. Swapping obtain() for asRecord(event) keeps the rest of the method's shape. Only one new import is needed, AccessibilityEventCompat, from the package the file already uses. I could call the setters on the AccessibilityEvent directly, but the file goes through the compat record throughout, so I keep that style.

Attaching the record on its own still leaves a gap. from index and to index are both set to pager.currentItem, so every scroll event describes an empty range at the current page. For scrolls that start from the accessibility actions, the delegate knows exactly where the move began: performAccessibilityAction reads pager.currentItem just before it calls setCurrentItem. I will keep that value in a new private field holding the page left behind, with -1 meaning nothing is pending. Both the forward and the backward branch set it just before moving. No other branch touches it. A refused action, where canScrollHorizontally is false, leaves it alone. So does an action the base handler consumes.

The scroll event is not fired from inside setCurrentItem. It arrives later, when the view reports that it has scrolled. That is why the value is stored and not passed along. On the next TYPE_VIEW_SCROLLED event with an adapter present, the handler uses the stored page as the from index, provided it is at least 0 and below the adapter's count. It then resets the field to -1, so only the first scroll event after an action reports the jump. Later events from the same animation, or scrolls started by touch or the remote's keys, keep the old current/current report. Events of other types do not consume the pending value, because the whole block sits inside the scroll-type check.

I also want the adapter to shrink safely between the action and the event. If the stored page is no longer a valid position, the code falls back to the current item rather than reporting an index past the end. The field is reset in either case, so a stale value never leaks into a later event. When the adapter is null, nothing is filled and nothing is consumed. The next scroll event with an adapter could still pick the value up, and the range check covers that case.

Here is an example with five pages and currentItem 2. A forward scroll action stores 2 and moves to page 3. With the present lines, the following scroll event carries no count and no indices. Even the discarded record holds from 3, to 3, count 5. With the new lines, the event itself carries count 5, from 2, to 3, and the next scroll event carries from 3, to 3. A backward action from page 0 is refused because canScrollHorizontally(-1) is false. The field stays -1, and the event, if any, reports current/current.

Two comments go stale and need mending: the one in performAccessibilityAction and the one above the count and index block. Both should say that the left page is remembered and that it is used as the starting index. The node-info method, the class-name reporting and the return values of performAccessibilityAction stay exactly as they are.

A test should drive performAccessibilityAction with ACTION_SCROLL_FORWARD on a five-page adapter at item 2. It then builds a TYPE_VIEW_SCROLLED event through onInitializeAccessibilityEvent and checks count 5, from 2 and to 3. A second scroll event should report 3 and 3. A case with no prior action should report current/current. A case with no adapter should leave the indices at the event's defaults.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -14,6 +15,12 @@
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     final TvMailViewPager pager;
+
+    /**
+     * Page shown before the last scroll taken through an accessibility action, or -1 when none is
+     * pending. The next scroll event reports it as its starting index.
+     */
+    private int pendingFromIndex = -1;
 
     PagerAccessibilityDelegate(TvMailViewPager viewpager) {
         pager = viewpager;
@@ -43,13 +50,15 @@
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // The base handler gets the first chance. Scrolling forward moves one item forward and
-        // backward one back; each is refused when that direction cannot scroll.
+        // backward one back; each is refused when that direction cannot scroll. The page left
+        // behind is remembered so that the next scroll event can report where the move started.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
         switch (action) {
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: 
             if (pager.canScrollHorizontally(1)) {
+                pendingFromIndex = pager.currentItem;
                 pager.setCurrentItem(1 + pager.currentItem);
                 return true;
             } else {
@@ -58,6 +67,7 @@
 
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: 
             if (pager.canScrollHorizontally(-1)) {
+                pendingFromIndex = pager.currentItem;
                 pager.setCurrentItem(pager.currentItem - 1);
                 return true;
             } else {
@@ -71,12 +81,19 @@
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName(ViewPager.class.getName());
-        AccessibilityRecordCompat record = AccessibilityRecordCompat.obtain();
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setScrollable(hasMultiplePages());
-        // Count and index fields are filled only for scroll events with an adapter present.
+        // Count and index fields are filled only for scroll events with an adapter present. A scroll
+        // started by an accessibility action reports the page it left as its starting index.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-            record.setItemCount(pager.adapter.getCount());
-            record.setFromIndex(pager.currentItem);
+            int count = pager.adapter.getCount();
+            int fromIndex = pager.currentItem;
+            if (pendingFromIndex >= 0 && pendingFromIndex < count) {
+                fromIndex = pendingFromIndex;
+            }
+            pendingFromIndex = -1;
+            record.setItemCount(count);
+            record.setFromIndex(fromIndex);
             record.setToIndex(pager.currentItem);
         }
     }
